Code that works with the party game settings in the IM preferences has to spell out the raw keys and, when reading, supply its own default. A mistyped key or a different default goes unnoticed. There is also no way to forget the party game settings together without clearing the whole store, and anyone who follows the last played game hears about every key. Please let callers read, change and reset these settings, and follow the last played game, without knowing how they are stored. Saved values and the existing string-based calls must keep working as they do today.

ImSettingFlag is a thin front for the store named im_setting. Calls such as clear, commit and apply go to settingFlag, and the object adds nothing of its own beyond instance, which returns this. That is fine as a general store, but it knows nothing about the settings that actually live in it. The knowledge of which key means what, and what a missing value stands for, sits with whoever makes the call.

Two keys show the cost. LastPlayedSaveTask writes last_played_party_game_id through putString, and PartyGamePage writes party_game_first_show as false through putBoolean. A reader has to repeat the same literal exactly and choose a default. If a reader asks for party_game_first_show with false as the fallback, a fresh install looks as if the page has already been shown. Nothing in the object can catch that, because it only ever sees a string and a default that it passes on.

The cause is that this object owns the store but not the names in it, so I want it to own both for these two settings. I add two private constants holding the keys character for character, and two properties, lastPlayedPartyGameId and isPartyGameFirstShow. The string-based calls remain, and they meet the typed ones on the same keys, so data already saved on a device is read without any migration.

The defaults deserve some care. For the game id the honest fallback is null, meaning that no game has been played or that it was forgotten. For the first-show flag it must be true, since the only thing the page writes is false, once it has been shown. With an empty store, getBoolean on party_game_first_show currently gives whatever fallback the caller passes, true or false. The new property gives true, and after false is stored it gives false, whichever route wrote the value.

For writing I go through edit, a put and then apply on the editor that comes back. The existing callers use the direct put methods without a following apply, so the delegate probably saves those by itself, but I do not need to rest on that. The edit and apply sequence is the normal SharedPreferences contract and holds either way. I choose apply over commit because these are small interface hints, and nobody needs to block on the disk or inspect a Boolean result. Assigning null to the id is covered by the same contract, where putString with null amounts to removing the key.

Resetting is the second gap. The object offers clear, which is forwarded for the whole store and so takes every other IM setting with it. Take a store holding ludo as the last game, false for the first show, and some unrelated entry. Today clear aims at all three, while a caller who wants only the party game part has to know both keys and remove them one by one. The new resetPartyGameSettings removes exactly those two, after which the id reads null, the flag reads true and the unrelated entry is untouched.

I remove the keys in that reset and do not store the defaults. Writing true would give the same reading through the property, but contains would then report a value nobody chose. Both removals go into one editor with one apply, so they land together, and no reader meets a state in which the game is forgotten but the page still counts as shown.

Following the last played game is the third part. A listener handed to registerOnSharedPreferenceChangeListener goes straight to the delegate and is told about any key, so each caller has to compare the key and then read the value back. When party_game_first_show changes to false, such a listener is called with that key and must discard it. The new listener skips that change, and when the id becomes ludo it is called with ludo. It reads the value at the moment of the call, so after two quick writes it may see the later one twice, which suits a screen that only wants the current game.

Wrapping a callback brings a trap with it. SharedPreferences keeps its listeners only weakly, so a wrapper created inside the method and held nowhere else could be collected, and the updates would silently stop. I therefore keep a map from the caller's function to its wrapper, which also lets removal take the same function that was added. The price is that a caller who never removes its listener is held for the life of the process, so the comment says so. Returning the wrapper and asking callers to hold it would be less code here, but it would push that trap onto every one of them.

A few edges follow from the map. Adding the same function twice keeps a single registration, so one removal is always enough, and removing an unknown function does nothing. Access is synchronized on the map because registration may come from different threads. The callback itself does not run under that lock, so a listener can remove itself while it is being called.

Clearing the whole store needs its own branch. From Android 11, for apps that target it, the platform reports a clear with a null key, and I treat that as a change of the id, so the listener receives null. On older systems, or with a lower target, a clear is not reported at all, and I do not try to paper over that. The reset does not depend on it, because it removes the id by key.

The class comment says that every call is passed on unchanged, which I narrow to the calls of the interface. Tests should pin that a value put by string key is read by the property and the reverse, that an empty store gives null and true, and that the reset leaves a third key alone. For the listener, they should check that the flag changing does not trigger it, that the id changing does, and that nothing arrives for changes made after removal.

@@ -1,7 +1,9 @@
 /*
  * Exposes one preferences store named "im_setting" as a singleton ISettingFlag. Every read, write,
- * editor and listener call is passed unchanged to the SimpleSettingFlag created for that name.
- * Callers can use the object directly or go through instance, which returns the same object.
+ * editor and listener call of that interface is passed unchanged to the SimpleSettingFlag created
+ * for that name. Callers can use the object directly or go through instance, which returns the same
+ * object. The party game settings also have members of their own, which keep the keys and defaults
+ * in one place and share the stored values with the string-based calls.
  */
 package com.yy.im
 
@@ -12,6 +14,19 @@
 object ImSettingFlag : ISettingFlag {
 
     /**
+     * Keys of the party game settings. Saved data uses them, so they must not change.
+     */
+    private const val KEY_LAST_PLAYED_PARTY_GAME_ID = "last_played_party_game_id"
+    private const val KEY_PARTY_GAME_FIRST_SHOW = "party_game_first_show"
+
+    /**
+     * Maps each last played game listener to the store listener that serves it.
+     * SharedPreferences holds its listeners weakly, so this map keeps them alive until removed.
+     */
+    private val lastPlayedListeners =
+        mutableMapOf<(String?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Created once, when the object is first touched. Every override below forwards here, so all
      * callers share this one store.
      */
@@ -22,6 +37,25 @@
      * interchangeably.
      */
     val instance: ImSettingFlag get() = this
+
+    /**
+     * Id of the party game played last, or null if there is none. Setting null forgets the game,
+     * because putting a null string removes the key.
+     */
+    var lastPlayedPartyGameId: String?
+        get() = settingFlag.getString(KEY_LAST_PLAYED_PARTY_GAME_ID, null)
+        set(value) {
+            settingFlag.edit().putString(KEY_LAST_PLAYED_PARTY_GAME_ID, value).apply()
+        }
+
+    /**
+     * True until the party game page has been shown and false has been stored.
+     */
+    var isPartyGameFirstShow: Boolean
+        get() = settingFlag.getBoolean(KEY_PARTY_GAME_FIRST_SHOW, true)
+        set(value) {
+            settingFlag.edit().putBoolean(KEY_PARTY_GAME_FIRST_SHOW, value).apply()
+        }
 
     override fun apply() {
         settingFlag.apply()
@@ -34,6 +68,17 @@
      */
     override fun clear(): SharedPreferences.Editor {
         return settingFlag.clear()
+    }
+
+    /**
+     * Removes the party game settings in one step, so they read as their defaults again. Unlike
+     * clear, this leaves every other setting in the store alone.
+     */
+    fun resetPartyGameSettings() {
+        settingFlag.edit()
+            .remove(KEY_LAST_PLAYED_PARTY_GAME_ID)
+            .remove(KEY_PARTY_GAME_FIRST_SHOW)
+            .apply()
     }
 
     override fun commit(): Boolean {
@@ -115,6 +160,26 @@
         return settingFlag.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Calls the listener with the current id whenever the last played party game changes. The
+     * listener is held strongly until it is removed; adding it again has no effect.
+     */
+    fun addLastPlayedPartyGameListener(listener: (String?) -> Unit) {
+        synchronized(lastPlayedListeners) {
+            if (listener in lastPlayedListeners) {
+                return
+            }
+            val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the whole store was cleared.
+                if (key == null || key == KEY_LAST_PLAYED_PARTY_GAME_ID) {
+                    listener(lastPlayedPartyGameId)
+                }
+            }
+            lastPlayedListeners[listener] = storeListener
+            settingFlag.registerOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
+
     override fun remove(key: String?): SharedPreferences.Editor {
         return settingFlag.remove(key)
     }
@@ -122,4 +187,14 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         return settingFlag.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Takes the same function that was added. A listener that is not known is ignored.
+     */
+    fun removeLastPlayedPartyGameListener(listener: (String?) -> Unit) {
+        synchronized(lastPlayedListeners) {
+            val storeListener = lastPlayedListeners.remove(listener) ?: return
+            settingFlag.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
 }
